The three podium slots on a leaderboard tab show an ID, the user's or the room's, but only as label text. Someone who wants to use that ID elsewhere has to read it off the screen and retype it.

A long press on a podium ID should copy the bare ID, without the "ID:" prefix, to the clipboard and confirm with a short toast, "ID已复制". The copied value must always be the one the slot shows. A slot with no ID should copy nothing and show no toast. The ID text itself must stay as it is, and list rows are out of scope.

Each podium slot builds its ID label in a single expression. If bean.uuid is null or empty, the label is "ID:" followed by bean.room_uid, otherwise it is "ID:" followed by bean.uuid. The result goes straight into tvId1, tvId2 or tvId3, and nothing next to those assignments lets the user take the value away. In initView the only interactions wired up beside the adapter setup are dataBinding.click = this and the refresh view through initXRefreshView, and I attach no long-press handling there today. The ID is therefore readable but not usable without retyping.

The choice between room_uid and uuid is the part that matters for copying. If the copy action makes that choice separately, the label and the clipboard can drift apart as soon as someone changes one of them. The same expression already stands three times, once per slot, and a fourth version would make this worse. I move the choice into getShowId, let all three labels use it, and let the copy action use it too. That is why the label assignments change at all, although their output does not.

Another way is to read the text back from the TextView and strip the "ID:" prefix. That needs less code, but it ties the copied value to the display format. It also goes wrong for an entry with neither ID: the label then reads "ID:null", and stripping the prefix would put the word "null" on the clipboard. Working from the bean keeps null distinguishable, so copyTopId can refuse to copy. The label keeps reading "ID:null" in that case, because interpolating a null String? gives the same text as before.

I set the long-press listeners once in initView, where dataBinding is already in use, rather than each time a slot is filled. Each lambda reads mTop1Bean, mTop2Bean or mTop3Bean when the press happens, so after a refresh it acts on the entry currently held for that slot. Attaching a listener that captures the bean during slot filling would also require clearing it whenever a slot becomes empty. Forgetting that would copy the ID of someone who has left the podium.

Take a user entry with uuid "520131". Its label is "ID:520131" today and stays "ID:520131", since getShowId returns "520131" and the prefix is added in the same place. With the new listener, a long press puts "520131" on the clipboard and shows "ID已复制". For a room entry with an empty uuid and room_uid "8801", the label is "ID:8801" both before and after, and the long press copies "8801".

copyTopId returns false in every case where it does nothing: a null bean, a null or empty ID, or no ClipboardManager because the fragment has no context. Returning false tells the framework that the long press was not consumed, and no toast claims a copy that did not happen. I call toString on room_uid through a safe call, so a missing room ID stays null instead of turning into text. The toast goes through ToastUtil.showShort, with a literal Chinese string like the other texts on the podium.

One side effect needs a look on a device. A TextView with a long-click listener becomes long-clickable and therefore handles the touch itself, so an ordinary tap on the ID no longer reaches a clickable parent. Podium taps probably arrive only through the images, in which case nothing is lost, but the layout should be checked for a click handler on a surrounding container. The tabs are created with periods 0, 2, 3 and 4, and the copy action does not depend on the period, so all of them gain it alike.

A test should fill a slot with a user entry and with a room entry, long-press the ID view, and compare the clipboard with the label minus its prefix. It should also cover an entry with neither ID and an empty slot, where the clipboard must stay untouched. Finally, it should replace the first-page result and press again, to confirm that the new entry's ID is copied rather than the old one's.

@@ -9,6 +9,9 @@
  */
 package com.zenlavio.tingjian.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,6 +96,10 @@
      */
     override fun initView(root: View) {
         dataBinding.click = this
+        // The slot's entry is read at press time, so a refresh needs no new listeners.
+        dataBinding.tvId1.setOnLongClickListener { copyTopId(mTop1Bean) }
+        dataBinding.tvId2.setOnLongClickListener { copyTopId(mTop2Bean) }
+        dataBinding.tvId3.setOnLongClickListener { copyTopId(mTop3Bean) }
         mAdapter.setMRankType(mRankType)
         mAdapter.setMListType(mListType)
         val xRefreshView = dataBinding.xRefreshView
@@ -336,7 +343,7 @@
                         // name is shown whole.
                         dataBinding.tvName1.text = if (nickName!!.length > 6) "${nickName!!.substring(0, 5) + "..."}" else nickName
                     }
-                    dataBinding.tvId1.text = if (bean.uuid.isNullOrEmpty()) "ID:${bean.room_uid}" else "ID:${bean.uuid}"
+                    dataBinding.tvId1.text = "ID:${getShowId(bean)}"
                     // The top slot shows a period title for periods 2, 3 and 4. For any other
                     // period, such as the -1 default, it shows the score only for vip and is blank
                     // otherwise.
@@ -372,7 +379,7 @@
                     } else {
                         dataBinding.tvName2.text = if (nickName!!.length > 6) "${nickName!!.substring(0, 5) + "..."}" else nickName
                     }
-                    dataBinding.tvId2.text = if (bean.uuid.isNullOrEmpty()) "ID:${bean.room_uid}" else "ID:${bean.uuid}"
+                    dataBinding.tvId2.text = "ID:${getShowId(bean)}"
                     // Slots 2 and 3 show the vip score for vip ranks; for every other kind they
                     // show diff_score, the gap to the entry above.
                     dataBinding.tvScore2.text = if (mRankType == "vip") "会员值 ${bean.score}" else "距上名 ${bean.diff_score}"
@@ -402,11 +409,35 @@
                     } else {
                         dataBinding.tvName3.text = if (nickName!!.length > 6) "${nickName!!.substring(0, 5) + "..."}" else nickName
                     }
-                    dataBinding.tvId3.text = if (bean.uuid.isNullOrEmpty()) "ID:${bean.room_uid}" else "ID:${bean.uuid}"
+                    dataBinding.tvId3.text = "ID:${getShowId(bean)}"
                     dataBinding.tvScore3.text = if (mRankType == "vip") "会员值 ${bean.score}" else "距上名 ${bean.diff_score}"
                 }
             }
         }
+    }
+
+    /**
+     * The ID a podium slot shows: room_uid for an entry without a uuid, which is treated as a
+     * room, otherwise uuid.
+     */
+    private fun getShowId(bean: AllRankBean): String? {
+        return if (bean.uuid.isNullOrEmpty()) bean.room_uid?.toString() else bean.uuid
+    }
+
+    /**
+     * Copies the ID of a podium entry, without the "ID:" prefix, and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when there is no entry or no ID to copy.
+     */
+    private fun copyTopId(rankBean: AllRankBean?): Boolean {
+        val showId = rankBean?.let { getShowId(it) }
+        if (showId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("rankId", showId))
+        ToastUtil.showShort("ID已复制")
+        return true
     }
 
     /**
